Service choices in the category row show nothing useful in the image slot. When the list reuses a row that last showed a vehicle, the service can even display that vehicle's picture. Service rows should show no image and no empty gap. Vehicle rows should keep their pictures.

In setdata, each holder decides what it shows from itemIndex against serviceCount. A service row only sets carName. A vehicle row loads getVehicleTypeImage into carImage with Glide and sets the name. Nothing in the service branch touches carImage. Holders are bound into a RecyclerView-backed PlaceHolderView, so row views are probably recycled. Because of that, a service row can keep the drawable a vehicle row put there. At best it keeps whatever the layout gives the image slot, which leaves an empty block beside the service name.

The fix belongs in the service branch itself. It empties carImage and sets it to GONE, so a service row never shows a stale picture and never reserves space for one. The vehicle branch must then set carImage back to VISIBLE before loading. Otherwise a view recycled from a service row would stay hidden. I use setImageDrawable(null) rather than a Glide-specific clear call, because the file only uses with/load/into and I do not want to rely on a particular Glide API. If a late Glide load lands on a hidden service row, it is not seen. When the row becomes a vehicle again, the new into() call replaces that request anyway. I could instead show a fixed service icon, but there is no service image field in use here, so hiding the slot is the honest choice.

Take a category with 2 services and 3 vehicles. Today, position 0 (service 0) shows its name next to either an empty slot or a previously loaded vehicle picture. With the change, position 0 shows only the name and the image slot is gone. Position 3 (vehicle 1, since 3 minus 2 is 1) shows its image and name as before, now with the slot explicitly visible. A category with no services is unaffected in appearance, because every row takes the vehicle branch.

Selection, the selectedBox toggle, the click reporting and the order of items all stay as they are. The file's header comment says each holder fills "for vehicles an image". It needs to say that services now clear and hide the slot, and the comment above the branch needs the same correction. A test should scroll a mixed category back and forth and confirm that service rows never show a vehicle picture, and that vehicle rows always do.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's choices as one horizontal row of selectable items, its services first and
  * then its vehicles. onCreateView adds one HolderCarItems per item, passing it the item's index
- * and both list sizes. Each holder fills its name, and for vehicles an image. The holder shows the
- * selection box only when its position equals the shared SELECTED_CAR_POSITION. A tap stores the
+ * and both list sizes. Each holder fills its name; vehicles also show an image, while services
+ * empty and hide the image slot. The holder shows the selection box only when its position
+ * equals the shared SELECTED_CAR_POSITION. A tap stores the
  * new position, refreshes the row so the highlight moves, and reports the chosen service or
  * vehicle id to the CarSelectionInterface.
  */
@@ -244,10 +245,14 @@
             Log.e("bPosition",""+vehicleCount);
             Log.e("cPosition",""+totalCount);
 
-            // Service rows get only a name; vehicle rows also load their type image with Glide.
+            // Service rows get only a name, and their image slot is emptied and hidden so a
+            // recycled vehicle row leaves no picture behind; vehicle rows show the slot again and
+            // load their type image with Glide.
             // For example, with serviceCount 2, itemIndex 3 shows vehicle 1.
             if(itemIndex<serviceCount)
             {
+                carImage.setImageDrawable(null);
+                carImage.setVisibility(View.GONE);
                 carName.setText(""+categoryBean.getService().get(itemIndex).getServiceName());
 
 
@@ -255,6 +260,7 @@
             else
             {
                 Log.e("*****kPosition",""+counter);
+                carImage.setVisibility(View.VISIBLE);
                 Glide.with(getActivity()).load(categoryBean.getVehicle().get(itemIndex-serviceCount).getVehicleTypeImage()).into(carImage);
                 carName.setText(""+categoryBean.getVehicle().get(itemIndex-serviceCount).getVehicleTypeName());
                 // Changes only this holder's copy, not the fragment's kCounter.
